Two things in the chart screen make it hard to change. The chart request URL, with the user id and session appended, is spelled out twice: once for the disaster chart and once for the per-unit chart. The static pie setup routine also mixes three jobs in one long method. It parses and turns values into slices, styles the chart, and then sends the follow-up request. The method should read as a short outline and the URL should be built in one place. Nothing callers or the server see may change: the same slices, percentages, colors, fallbacks, exceptions and request order.

Two pieces of this fragment have grown awkward. The first is the request URL. Both onCreateView and initPieView build their request the same way. Each takes a path constant from Global and adds "?user_id=", then DashboardNewActivity.user_id, then "&session=", then DashboardNewActivity.mobile_session. The two copies differ only in the path. If the query ever gains a parameter or its order changes, both copies have to be found and edited together. Nothing ties them to each other.

The second is initPieView itself. In one method body it turns debug logging on and creates an AnimatedPieViewConfig. It then branches on whether the value string holds a semicolon after index 0 and fills the config with slices in one of two quite different ways. After that it applies a long chain of style settings, hands the config to mAnimatedPieView and sends the per-unit request. The slice logic sits in the middle with most of the method's comments, and the two branches follow different rules. The multi-value branch scales each value to a percentage of total and lets NumberFormatException escape. The single-value branch uses the raw double, ignores total, and swallows the parse error by drawing a zero-sized slice in a fixed color. All of this is easy to misread when it is inlined between config creation and styling.

My plan is to pull each concern into a small private static helper and leave initPieView as an outline. The method still calls PLog.setDebuggable, creates the config and sets strokeMode(false). Then it calls addSlices, then styleConfig, then applyConfig on mAnimatedPieView, and finally sends the per-unit request. For the URL, a helper chartUrl(path) returns the path with the query appended. Both sendData calls pass chartUrl(...) in place of the inline concatenation.

I considered a wider helper that would make the whole Global.sendData call, taking the path and the request code. That would remove a little more, but it needs a parameter type for the request code, and I would be guessing it from constants defined elsewhere. They are probably ints, but that would still have to be checked. Sharing only the string-building part avoids that guess. Each call site keeps its own sendData call with its own code, so no signature outside this file matters. The path constants are already concatenated with strings in both places, so they are probably Strings and fit a String parameter. I also keep the Map<String, String> param local at each call site instead of passing new HashMap<>() inline. Keeping it avoids any surprise with type inference if sendData happens to be overloaded.

For the slices, addSlices keeps the exact test value.indexOf(";") > 0 and chooses between two helpers. addPercentSlices receives value.split(";") and color.split(";"). The arguments are evaluated left to right, so the split order is the same as before. For each index it parses values[i] with Integer.parseInt, converts it with percentOf, and adds a SimplePieInfo with getColor(colors[i]). Parsing still comes before the color lookup, so when both would fail, the same exception as today escapes first. percentOf holds the one expression total == 0 ? 0 : sliceValue * 100 / total, which gives the truncation and the zero-total rule a name. addSingleSlice keeps the try around Double.parseDouble(value) and getColor(color). It keeps the catch of NumberFormatException, and the printStackTrace and fallback slice of 0 stay inside that catch.

The fallback color "fef73c" is a bare literal buried in the catch block. I am moving it into a private constant next to the static fields so it is visible with the other chart state. The string is the same, and getColor still adds the leading '#'. The constant is private, so no other file can come to depend on it.

styleConfig takes the config and runs the same chain in the same order: startAngle(0.9224089f), the selectListener that formats pieInfo.getDesc(), drawText(true), duration(1200), textSize(35), canTouch(false), focusAlphaType(16) and textGravity(32). The original inline comments are kept on their lines. The lambda is moved unchanged, extra isFloatUp argument included, so the tooltip text stays the same.

Order of effects matters here, and I keep it. Slices are added before styling, as they are now. applyConfig still runs before the per-unit request, so that data still follows the pie chart, and its existing comment stays true. The NullPointerException when onCreateView has not run also remains, because mAnimatedPieView is still dereferenced directly in initPieView. Removing that is not the point of this work.

The comments that lived inside the branches move with the code onto the helpers' doc comments. The one about ";5" taking the single-value branch belongs with addSlices. The color-index rule and the escaping NumberFormatException go with addPercentSlices. The truncation example goes with percentOf. The raw-value and fallback remarks go with addSingleSlice, and the listener remark goes with styleConfig. The inline comment in onCreateView about the URL carrying the user id and session moves onto chartUrl. The header comment and the field comment stay accurate, since the statics, the two requests and the order are unchanged.

Take the case the existing test uses: initPieView(home, "0;0", "1E88E5;8D6E63", 0). Today the semicolon is at index 1, so the multi-value branch runs. Both values parse to 0, total is 0, so each percent is 0, and two slices are added with colors #1E88E5 and #8D6E63. Afterwards the per-unit URL is built from Global.PATH_CHART_PERUNIT plus the query. With the helpers, addSlices sees index 1 > 0 and calls addPercentSlices with ["0","0"] and ["1E88E5","8D6E63"]. percentOf(0, 0) returns 0 twice, so the same two zero slices are added with the same colors, and chartUrl produces the identical string.

A second case is initPieView(ctx, "25", "ff0000", 100). There is no semicolon, so the else branch adds a slice of 25.0 in #ff0000, ignoring total, both now and after the split, since addSingleSlice receives no total at all. With value "abc", Double.parseDouble throws, the stack trace is printed, and a slice of 0 in #fef73c is added. The constant keeps exactly that outcome.

Among callers, Global calls initPieView(activity, values, colors, counting) and then mAnimatedPieView.start(), and it reads listPie, pieAdapter, listStacked, stackedAdapter, rv_pie, rv_stacked and helper directly. None of those public statics or the public signatures of initPieView and getColor change. Every new helper is private, so no caller can start relying on it.

A test should pin down that "0;0" with total 0 still yields two zero slices, and that "1;1;1" with total 3 gives 33 for each slice. It should also check that "1;x" still throws NumberFormatException out of initPieView, while "x" alone produces the single fallback slice. For the URL, it should confirm that both requests carry user_id and session in the same order as before.

@@ -55,6 +55,9 @@
     public static StackedAdapter stackedAdapter;
     public static AnimatedPieView mAnimatedPieView;
 
+    /** Color of the zero-sized slice drawn when a lone value cannot be parsed. */
+    private static final String FALLBACK_SLICE_COLOR = "fef73c";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +72,17 @@
         mAnimatedPieView = root.findViewById(R.id.animatedPieView);
 
         Map<String, String> param = new HashMap<>();
-        // The URL carries user id and session from DashboardNewActivity statics.
-        Global.sendData(getActivity(), param, Global.PATH_CHART_BENCANA + "?user_id=" + DashboardNewActivity.user_id + "&session=" + DashboardNewActivity.mobile_session, Global.GET_CHART_BENCANA);
+        Global.sendData(getActivity(), param, chartUrl(Global.PATH_CHART_BENCANA), Global.GET_CHART_BENCANA);
 
         return root;
+    }
+
+    /**
+     * Builds a chart request URL: the path followed by the user id and session held in the
+     * DashboardNewActivity statics. Both chart requests use it, so the query is written once.
+     */
+    private static String chartUrl(String path) {
+        return path + "?user_id=" + DashboardNewActivity.user_id + "&session=" + DashboardNewActivity.mobile_session;
     }
 
     public static void initPieView(Activity context, String value, String color, int total) {
@@ -80,47 +90,8 @@
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
         config.strokeMode(false);
 
-        // A semicolon at index 0 fails this test, so ";5" takes the single-value branch, fails to
-        // parse there and becomes the fallback slice.
-        if(value.indexOf(";") > 0) {
-            String[] values = value.split(";");
-            // Each value takes the color at the same index, so colors needs at least as many entries
-            // as values.
-            String[] colors = color.split(";");
-
-            for(int i=0; i<values.length; i++) {
-                // Unlike the single-value branch, a non-numeric entry here throws
-                // NumberFormatException out of the method.
-                int sliceValue = Integer.parseInt(values[i]);
-
-                // Integer division truncates: values 1;1;1 with total 3 give 33 each, summing to
-                // 99. A total of 0 gives 0 for every slice, so the chart is drawn empty.
-                int percent = total == 0 ? 0 : sliceValue * 100 / total;
-                config.addData(new SimplePieInfo(percent, getColor(colors[i])), true);
-            }
-        } else {
-            try {
-                // A lone value is used as the slice size as it stands, without the percent step,
-                // so total is ignored here.
-                config.addData(new SimplePieInfo(Double.parseDouble(value), getColor(color)), true);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // An unparseable single value still draws one zero-sized slice, so the chart gets
-                // a config with data.
-                config.addData(new SimplePieInfo(0, getColor("fef73c")), true);
-            }
-        }
-
-        // The select listener shows the slice description; String.format ignores the extra
-        // isFloatUp argument because the format has only one placeholder.
-        config.startAngle(0.9224089f)
-                .selectListener((pieInfo, isFloatUp) -> String.format(Locale.getDefault(), "%s", pieInfo.getDesc(), isFloatUp))
-                .drawText(true)
-                .duration(1200)//设置全局动画时长
-                .textSize(35)//提示文字大小
-                .canTouch(false)
-                .focusAlphaType(16)//设置聚焦块的透明度
-                .textGravity(32);
+        addSlices(config, value, color, total);
+        styleConfig(config);
 
         // Throws NullPointerException if onCreateView has not yet run, since mAnimatedPieView is
         // assigned only there.
@@ -129,7 +100,7 @@
         Map<String, String> param = new HashMap<>();
         // The per-unit request goes out only after the pie has been configured, so that data
         // always follows the pie chart.
-        Global.sendData(context, param, Global.PATH_CHART_PERUNIT + "?user_id=" + DashboardNewActivity.user_id + "&session=" + DashboardNewActivity.mobile_session, Global.GET_CHART_PERUNIT);
+        Global.sendData(context, param, chartUrl(Global.PATH_CHART_PERUNIT), Global.GET_CHART_PERUNIT);
     }
 
     /**
@@ -150,4 +121,65 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Adds one slice per semicolon-separated value. A semicolon at index 0 fails the test, so ";5"
+     * takes the single-value path, fails to parse there and becomes the fallback slice.
+     */
+    private static void addSlices(AnimatedPieViewConfig config, String value, String color, int total) {
+        if(value.indexOf(";") > 0) {
+            addPercentSlices(config, value.split(";"), color.split(";"), total);
+        } else {
+            addSingleSlice(config, value, color);
+        }
+    }
+
+    /**
+     * Each value takes the color at the same index, so colors needs at least as many entries as
+     * values. Unlike the single-value path, a non-numeric entry throws NumberFormatException out
+     * to the caller.
+     */
+    private static void addPercentSlices(AnimatedPieViewConfig config, String[] values, String[] colors, int total) {
+        for(int i=0; i<values.length; i++) {
+            config.addData(new SimplePieInfo(percentOf(Integer.parseInt(values[i]), total), getColor(colors[i])), true);
+        }
+    }
+
+    /**
+     * Integer division truncates: values 1;1;1 with total 3 give 33 each, summing to 99. A total
+     * of 0 gives 0 for every slice, so the chart is drawn empty.
+     */
+    private static int percentOf(int sliceValue, int total) {
+        return total == 0 ? 0 : sliceValue * 100 / total;
+    }
+
+    /**
+     * A lone value is used as the slice size as it stands, without the percent step, so total is
+     * not needed. An unparseable value still draws one zero-sized slice, so the chart gets a
+     * config with data.
+     */
+    private static void addSingleSlice(AnimatedPieViewConfig config, String value, String color) {
+        try {
+            config.addData(new SimplePieInfo(Double.parseDouble(value), getColor(color)), true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            config.addData(new SimplePieInfo(0, getColor(FALLBACK_SLICE_COLOR)), true);
+        }
+    }
+
+    /**
+     * Applies the fixed look of the chart. The select listener shows the slice description;
+     * String.format ignores the extra isFloatUp argument because the format has only one
+     * placeholder.
+     */
+    private static void styleConfig(AnimatedPieViewConfig config) {
+        config.startAngle(0.9224089f)
+                .selectListener((pieInfo, isFloatUp) -> String.format(Locale.getDefault(), "%s", pieInfo.getDesc(), isFloatUp))
+                .drawText(true)
+                .duration(1200)//设置全局动画时长
+                .textSize(35)//提示文字大小
+                .canTouch(false)
+                .focusAlphaType(16)//设置聚焦块的透明度
+                .textGravity(32);
+    }
 }
